A purpose entry carries both an order and a list of national ids, but it offers no help in using them. A screen that wants the sensitive purposes for one national id has to search each list and sort the matches itself, and every such place must decide what a missing list or a missing order means. Please let an entry say whether it is listed for a given national id, and let a collection of entries be narrowed to one national id in order. The results should be the entries themselves, so that choices set on them are kept.

The class holds a purpose with an order and a list of national ids, and as it stands both are bare public fields. Nothing in the regions I am touching interprets either of them: the constructor copies the reference to the list, and toString prints it. So the two pieces of data that decide where and when a purpose belongs on a screen are carried along without any agreed meaning. Whoever needs the purposes for one national id has to work that out from the raw fields.

That work is small but easy to get subtly different from place to place. Both fields are nullable reference types. A direct contains call on nationalIds throws a NullPointerException if the list is null, and comparing two order values directly throws if the first is null or is compared with a null. One caller might read a missing list as "everywhere" and another as "nowhere", and a missing order might land first or last. I want those decisions made once, next to the fields they concern.

I am adding two things that belong together. The instance method isListedFor answers the membership question for one entry. The static method listForNationalId takes a collection, keeps the entries for which isListedFor is true, and returns them sorted by order. The second builds on the first, so the rule for a null list exists in one place only. Having isListedFor public is useful by itself when someone already holds a single entry and needs no collection.

For the null and empty cases I choose the literal reading: an entry is listed for an id only if its list contains that id. A null list therefore matches nothing, exactly like an empty one. The alternative, treating a missing list as applying everywhere, would put a sensitive purpose in front of users on the strength of absent data, and nothing in this class suggests that meaning. Matching is plain String equality through contains, so case and whitespace count. I do not want to normalise ids here, because the class gives no hint that they vary in form.

For ordering I considered making the class Comparable, which is the obvious alternative given a field called order. I decide against it because the header says equals covers all six fields, while a comparison on order alone would return 0 for two purposes that are not equal. A TreeSet built on that natural ordering would silently drop one of them. A private comparator used only for this sort avoids advertising an ordering that is inconsistent with equals. It puts entries without an order last, and two such entries compare as 0.

A concrete case shows the difference. Take purposes A with order 3 and ids "7" and "8", B with order 1 and id "8", C with a null order and id "7", and D with order 2 and id "7", supplied in that sequence. Today a caller who loops and checks the lists for "7" gets A, C, D, which is the supplied sequence, and sorting them with a direct compareTo on order would throw once C's null is involved. With the new method the filter still finds A, C and D, the comparator returns a positive number for A against D since 3 is greater than 2, and 1 for C against A since only C lacks an order. The result is D, A, C.

Ties deserve a thought. If two matching entries share an order, the comparator returns 0 and Collections.sort, being stable, leaves them in the sequence in which the collection yields them. I considered falling back to purposeId, but that would invent a rule the data does not state, and it would override whatever arrangement the caller already has. For a list the outcome is predictable; for a hash-based collection the sequence of ties depends on its iteration, which is acceptable.

The returned list is a new ArrayList, so sorting it does not disturb the collection passed in. The entries inside are the same objects, and that matters because value is mutable and starts false. If the method handed out copies, a choice set on a returned entry would never reach the caller's originals. I say this in the method's comment so that nobody later decides to copy defensively. The method answers for the moment it is called: the constructor keeps the list by reference, so a later change to that list alters what isListedFor returns but not a result already handed out. I extend the constructor comment to mention the first part.

Compatibility looks straightforward. The constructor assigns the same fields as before, the public fields keep their names and types, and the comparator is static, so it adds no state to an entry. I write it as an anonymous class and use Collections.sort rather than the newer default methods on Comparator and List, because older Android versions lack those and I would have to check which platform level the project supports.

A test should pin down the decisions rather than the mechanics: the D, A, C example above, a null list and an empty list both answering false, two entries with equal order keeping their supplied sequence, and an id nobody lists giving an empty result instead of null. It should also check that the input collection is left in its original sequence, and that setting value to true on a returned entry is visible through the entry that was passed in.

@@ -1,15 +1,37 @@
 /*
  * Holds a purpose entry with id, order, title, description, a list of national ids and a mutable
  * Boolean value that starts false. equals, hashCode and toString all cover every one of these six
- * fields.
+ * fields. An entry can tell whether it is listed for a national id, and a collection of entries
+ * can be narrowed to one national id, sorted by order.
  */
 package com.pelrara.toiletbreak;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SensitivePurpose {
 
+    /**
+     * Lowest order first, entries without an order last. This looks at order alone and so is not
+     * consistent with equals.
+     */
+    private static final Comparator<SensitivePurpose> BY_ORDER = new Comparator<SensitivePurpose>() {
+        @Override
+        public int compare(SensitivePurpose left, SensitivePurpose right) {
+            if (left.order == null)
+                return (right.order == null) ? 0 : 1;
+            if (right.order == null)
+                return -1;
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
+     * Decides the place in listForNationalId. Null sorts after every number.
+     */
     public final Integer order;
 
     public final String title;
@@ -22,6 +44,9 @@
 
     public final String description;
 
+    /**
+     * The national ids this purpose is listed for. Null means none, the same as an empty list.
+     */
     public final List<String> nationalIds;
 
     public final Integer purposeId;
@@ -36,9 +61,17 @@
         this.title = title;
         this.value = false;
         this.description = description;
-        // The list is stored by reference, so later changes to the caller's list show up here.
+        // The list is stored by reference, so later changes to the caller's list show up here and
+        // in the answers of isListedFor.
         this.nationalIds = nationalIds;
 
+    }
+
+    /**
+     * Tells whether nationalIds contains exactly the given id.
+     */
+    public boolean isListedFor(String nationalId) {
+        return this.nationalIds != null && this.nationalIds.contains(nationalId);
     }
 
     @Override
@@ -92,4 +125,20 @@
 
         return StringHelper.appendIterable(builder, this.nationalIds, ')');
     }
+
+    /**
+     * Returns the purposes listed for the given national id, sorted by order. Equal orders keep the
+     * sequence of the given collection, which is left unchanged. The new list holds the same
+     * objects, not copies, so a value set on them is seen by every holder.
+     */
+    public static List<SensitivePurpose> listForNationalId(Collection<SensitivePurpose> purposes,
+                                                           String nationalId) {
+        List<SensitivePurpose> result = new ArrayList<>();
+        for (SensitivePurpose purpose : purposes) {
+            if (purpose.isListedFor(nationalId))
+                result.add(purpose);
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
 }
